Opening an imported match can credit events to the wrong player or team. The file's IDs come from another database and can overlap with the ones stored here, so once one player or team has been linked by name, linking the next can carry off events that are already settled. Every event should stay with the player and team it had in the file, whatever the numbers or the line-up order. Teams and players with no stored namesake should stay unchecked but carry a negative ID, which no stored entry uses, so that picking a replacement later moves only their own events.

combineWithDatabase takes a match read from a file and replaces the file's IDs with the ones found by name in the local database. It treats the home players first, then the away players, then the home team, then the away team. Each successful lookup leads to its own rewrite of the events: combinePlayers calls changePlayerOnEvents with the old and new ID inside its loop, and the teams go through changeHomeTeam and changeAwayTeam, which use changeTeamOnEvents.

The weakness is that old and new IDs are numbers from two different databases, yet they live in the same event fields while the work is in progress. After the first rewrite, an event holding 2 may mean the file's player 2 or the stored player 2, and nothing in the event tells them apart. The next step compares plain numbers and takes both.

A small example shows it. The line-up has one player with file ID 1 who is stored here as 2, followed by one with file ID 2 who is stored here as 5. Today the first step turns events 1 into 2, and the second turns every 2 into 5, including the ones just written. Both players' goals end up on player 5. With the two players listed the other way round the result is correct, so the outcome depends on line-up order, which makes the fault easy to miss.

Teams can fail more completely, since there are only two of them. If home is 1 in the file and 2 here, while away is 2 in the file and 1 here, the home step makes every event 2 and the away step makes every event 1. The whole match then belongs to the away side, although both TeamDTO objects carry the right IDs.

The remedy is to separate deciding from rewriting. I collect every ID change for players first, then pass over the events once and translate each field from its original value. In the player example the collected changes are 1 to 2 and 2 to 5, so an event holding 1 becomes 2 and stays there, and an event holding 2 becomes 5. In the team example 1 becomes 2 and 2 becomes 1, each exactly once. Order no longer matters, because no translated value is ever looked up again.

Sorting the line-up so that steps never tread on each other is not enough: the two swapped teams form a cycle, and no order of single replacements resolves that. Using the event's team to tell players apart is tempting too, but an event has two player slots and I have no assurance that both always belong to the event's team. A single translation needs no such assumption.

That still leaves entries without a stored namesake. Suppose the player with file ID 1 is stored as 2 and the player with file ID 2 is unknown here. Even a perfect single pass would leave both on 2, because the unknown one keeps its number. When the user then picks a replacement through changePlayers, the lookup by ID is ambiguous and the events of both players move. So unmatched players and teams need a number that cannot meet a stored one.

Negative numbers serve that purpose. The present code already treats only results above zero as stored IDs, so a value below zero cannot collide with a linked entry now or with a stored one picked later. In this example the unknown player and its events go to -1, the linked one sits on 2, and a later choice for -1 touches nothing else. Moving an unmatched entry only when it collides during the import would disturb fewer IDs, but a later manual pick could still land on the number of an entry that is waiting its turn.

The new negative IDs must not run into anything already in the match either. I therefore note every line-up and event ID before handing any out, and start one below the lowest, or below zero if nothing is negative. If an empty player slot in an event happened to be written as -1, the first ID given would be -2. An unmatched entry whose ID is already zero or less keeps it, as it cannot equal a stored one. This also means that combining the same match twice does not renumber its unmatched entries.

Duplicate IDs within the file need a defined answer. Where two linked players share a file ID, the first one keeps the events, as it normally does today. Linked entries are recorded before unmatched ones, so if an unknown and a known player share a number, the events still go to the known one and the unknown one gets a fresh ID. Two unmatched entries with the same number share the same negative one, which suits an unknown person who is listed on both sides.

Some behaviour has to stay put. Names on events are not touched, linked entries are still marked checked, unmatched ones are not, and the name lookups run in the same sequence. combinePlayers skips a null team today and the gathering of players does the same. One small difference is that the events are now read even when no name matches, so the list has to be there in that case too. The field and label lookups are left alone, since events are not remapped for them.

A caller does notice the negative IDs. MatchService passes the old player ID to changePlayers and the chosen team to changeHomeTeam or changeAwayTeam, so those routes work as long as the screen reads the ID from the match after combining, which it probably does. What still has to be checked is whether any screen treats a negative ID as meaning no player, and whether an import can be saved with unchecked entries. If it can, it would now store a negative ID where it used to store a foreign number that might belong to someone else.

Two limits remain on purpose. An event that refers to a player absent from both line-ups keeps its number, because there is no line-up name to look up and no entry to pick for. And if the user deliberately assigns the same stored player to two entries, their events share one ID from then on, which is what that choice says.

Tests should pin down the chain 1 to 2 and 2 to 5 in both line-up orders and across the two teams, the swapped team IDs, and an unknown player whose file ID equals a linked player's stored ID. For the last one, the test should go on to call changePlayers with the negative ID and confirm that only that player's events move. Worth adding are an event already holding -1, a file ID shared by a known and an unknown player, and a second call to combineWithDatabase that leaves the IDs as they are.

@@ -6,7 +6,8 @@
  * work to MatchDB and the player, event and comment services, and calls closeConnection before it
  * returns or throws. The editing helpers rewrite an imported MatchDTO in memory, swapping
  * file-side team and player IDs for IDs found by name in the database and updating every event
- * that pointed at the old IDs.
+ * that pointed at the old IDs. Teams and players not found by name get a negative ID, which no
+ * stored row uses, until the user chooses a stored one for them.
  */
 package com.dortador.futbol5.services.database;
 
@@ -38,7 +39,9 @@
 import com.dortador.futbol5.utils.PlayerUtils;
 import com.dortador.futbol5.utils.TeamsUtils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MatchDatabaseService extends BaseDatabaseService {
 
@@ -527,31 +530,20 @@
 
     /* Editing Stuff */
 
+    /**
+     * Links the teams, players, field and label of an imported match to the stored ones with the
+     * same name and marks them checked. Teams and players that are not stored stay unchecked and
+     * get a negative ID, so a stored one chosen for them later takes over only their own events.
+     */
     public void combineWithDatabase(MatchDTO matchDTO) {
-        TeamDatabaseService teamService = new TeamDatabaseService();
         FieldDatabaseService fieldService = new FieldDatabaseService();
         LabelDatabaseService labelService = new LabelDatabaseService();
 
-        int homeID;
-        int awayID;
         int matchFieldID;
         int matchLabelID;
 
-        combinePlayers(matchDTO.getHome(), matchDTO.getEvents());
-        combinePlayers(matchDTO.getAway(), matchDTO.getEvents());
-
-        homeID = teamService.getTeamID(matchDTO.getHome().getName());
-        awayID = teamService.getTeamID(matchDTO.getAway().getName());
-
-        if (homeID > 0) {
-            // An empty name is passed so that changeHomeTeam keeps the imported team name and
-            // changes only the ID and the checked flag.
-            changeHomeTeam(matchDTO, homeID, "");
-        }
-
-        if (awayID > 0) {
-            changeAwayTeam(matchDTO, awayID, "");
-        }
+        combinePlayers(matchDTO);
+        combineTeams(matchDTO);
 
         // Field and label are optional on an imported match, so each lookup runs only when the DTO
         // has one.
@@ -575,7 +567,8 @@
 
     /**
      * Events are remapped before the team ID is overwritten, because the old ID is what identifies
-     * the events to change. A null or empty name leaves the current name in place.
+     * the events to change. A null or empty name leaves the current name in place. For a team that
+     * combineWithDatabase did not find, the old ID is the negative one it was given there.
      */
     public void changeHomeTeam(MatchDTO matchDTO, int teamID, String teamName) {
         changeTeamOnEvents(matchDTO.getEvents(), matchDTO.getHome().getID(), teamID);
@@ -601,7 +594,8 @@
     /**
      * Looks up the player by the old team and player IDs before anything changes, then points
      * every event that used the old player ID at the chosen player's ID and name. The DTO is then
-     * marked checked.
+     * marked checked. For a player that combineWithDatabase did not find, playerID is the negative
+     * ID it was given there.
      */
     public void changePlayers(MatchDTO matchDTO, int teamID, int playerID, Player player) {
         PlayerDTO playerDTO = matchDTO.getTeam(teamID).getPlayer(playerID);
@@ -614,23 +608,108 @@
     }
 
     /**
-     * A null team is skipped. For each player whose name exists in the database, the events are
-     * remapped from the file's ID to the stored ID before the player's own ID is replaced.
-     */
-    private void combinePlayers(TeamDTO teamDTO, List<EventDTO> events) {
+     * Links the players of both line-ups that are stored under the same name and gives the others
+     * an ID of their own. The events are rewritten once, after every change is known: file IDs and
+     * stored IDs overlap, so rewriting them player by player could move events that already carry
+     * the stored ID of somebody else.
+     */
+    private void combinePlayers(MatchDTO matchDTO) {
         PlayerDatabaseService playerService = new PlayerDatabaseService();
-        int playerID;
-
+        List<PlayerDTO> unmatchedPlayers = ListsUtils.newArrayList();
+        ImportedIDs playerIDs = new ImportedIDs();
+        int storedID;
+
+        for (EventDTO event : matchDTO.getEvents()) {
+            playerIDs.reserve(event.getPlayer1ID());
+            playerIDs.reserve(event.getPlayer2ID());
+        }
+
+        for (PlayerDTO player : getPlayersOfBothTeams(matchDTO)) {
+            playerIDs.reserve(player.getID());
+            storedID = playerService.getPlayerID(player.getName());
+            if (storedID > 0) {
+                playerIDs.link(player.getID(), storedID);
+                player.setID(storedID);
+                player.setChecked(true);
+            } else {
+                unmatchedPlayers.add(player);
+            }
+        }
+
+        // Runs after all stored players are linked, so that a file ID shared by a stored and an
+        // unknown player keeps its events on the stored one.
+        for (PlayerDTO player : unmatchedPlayers) {
+            player.setID(playerIDs.separate(player.getID()));
+        }
+
+        changePlayersOnEvents(matchDTO.getEvents(), playerIDs);
+    }
+
+    /**
+     * Lists the home players and then the away players. A null team is skipped.
+     */
+    private List<PlayerDTO> getPlayersOfBothTeams(MatchDTO matchDTO) {
+        List<PlayerDTO> players = ListsUtils.newArrayList();
+
+        addPlayersOfTeam(players, matchDTO.getHome());
+        addPlayersOfTeam(players, matchDTO.getAway());
+
+        return players;
+    }
+
+    private void addPlayersOfTeam(List<PlayerDTO> players, TeamDTO teamDTO) {
         if (teamDTO != null) {
-            for (PlayerDTO oldPlayer : teamDTO.getPlayerDTOs()) {
-                playerID = playerService.getPlayerID(oldPlayer.getName());
-                if (playerID > 0) {
-                    changePlayerOnEvents(events, oldPlayer.getID(), playerID);
-                    oldPlayer.setID(playerID);
-                    oldPlayer.setChecked(true);
-                }
+            for (PlayerDTO player : teamDTO.getPlayerDTOs()) {
+                players.add(player);
             }
         }
+    }
+
+    /**
+     * Same steps as combinePlayers, applied to the two teams. A single rewrite of the events also
+     * covers the case where the home and away IDs of the file are swapped in the database.
+     */
+    private void combineTeams(MatchDTO matchDTO) {
+        ImportedIDs teamIDs = new ImportedIDs();
+        TeamDTO home = matchDTO.getHome();
+        TeamDTO away = matchDTO.getAway();
+        boolean isHomeStored;
+        boolean isAwayStored;
+
+        for (EventDTO event : matchDTO.getEvents()) {
+            teamIDs.reserve(event.getTeamID());
+        }
+        teamIDs.reserve(home.getID());
+        teamIDs.reserve(away.getID());
+
+        isHomeStored = linkTeam(home, teamIDs);
+        isAwayStored = linkTeam(away, teamIDs);
+
+        if (!isHomeStored) {
+            home.setID(teamIDs.separate(home.getID()));
+        }
+        if (!isAwayStored) {
+            away.setID(teamIDs.separate(away.getID()));
+        }
+
+        changeTeamsOnEvents(matchDTO.getEvents(), teamIDs);
+    }
+
+    /**
+     * Takes over the ID of the stored team with the same name and marks the team checked. Returns
+     * false, with the team left as it was, when no such team is stored.
+     */
+    private boolean linkTeam(TeamDTO teamDTO, ImportedIDs teamIDs) {
+        TeamDatabaseService teamService = new TeamDatabaseService();
+        int storedID = teamService.getTeamID(teamDTO.getName());
+        boolean isStored = storedID > 0;
+
+        if (isStored) {
+            teamIDs.link(teamDTO.getID(), storedID);
+            teamDTO.setID(storedID);
+            teamDTO.setChecked(true);
+        }
+        return isStored;
     }
 
     /**
@@ -642,6 +721,15 @@
             if (event.getTeamID() == oldTeamID) {
                 event.setTeamID(newTeamID);
             }
+        }
+    }
+
+    /**
+     * Applies all collected team changes in one pass, so each event is translated exactly once.
+     */
+    private void changeTeamsOnEvents(List<EventDTO> events, ImportedIDs teamIDs) {
+        for (EventDTO event : events) {
+            event.setTeamID(teamIDs.translate(event.getTeamID()));
         }
     }
 
@@ -663,17 +751,70 @@
     }
 
     /**
-     * Changes only the IDs. Event player names are left as imported, which matches the fact that
+     * Applies all collected player changes in one pass, so each slot is translated exactly once.
+     * Only the IDs change. Event player names are left as imported, which matches the fact that
      * combinePlayers only links players whose names are already the same.
      */
-    private void changePlayerOnEvents(List<EventDTO> events, int oldPlayerID, int newPlayerID) {
+    private void changePlayersOnEvents(List<EventDTO> events, ImportedIDs playerIDs) {
         for (EventDTO event : events) {
-            if (event.getPlayer1ID() == oldPlayerID) {
-                event.setPlayer1ID(newPlayerID);
+            event.setPlayer1ID(playerIDs.translate(event.getPlayer1ID()));
+            event.setPlayer2ID(playerIDs.translate(event.getPlayer2ID()));
+        }
+    }
+
+    /**
+     * Collects the ID changes of the teams or of the players of one imported match, from the ID in
+     * the file to the ID the entry gets here. Every ID in use has to be reserved before the first
+     * call to separate.
+     */
+    private static class ImportedIDs {
+
+        private final Map<Integer, Integer> newIDs = new HashMap<Integer, Integer>();
+        private int lowestID = 0;
+
+        /**
+         * Makes sure that separate never hands out this ID.
+         */
+        void reserve(int usedID) {
+            lowestID = Math.min(lowestID, usedID);
+        }
+
+        /**
+         * The first change recorded for a file ID wins, so its events go to a single entry.
+         */
+        void link(int importedID, int newID) {
+            if (!newIDs.containsKey(importedID)) {
+                newIDs.put(importedID, newID);
             }
-            if (event.getPlayer2ID() == oldPlayerID) {
-                event.setPlayer2ID(newPlayerID);
+        }
+
+        /**
+         * Returns a negative ID for an entry that is not stored. Entries sharing a file ID also
+         * share the negative one, unless the events of that file ID belong to a stored entry. An
+         * ID of zero or less cannot be a stored one and is returned unchanged.
+         */
+        int separate(int importedID) {
+            int separateID = importedID;
+
+            if (importedID > 0) {
+                Integer newID = newIDs.get(importedID);
+                if (newID != null && newID < 0) {
+                    separateID = newID;
+                } else {
+                    lowestID--;
+                    separateID = lowestID;
+                    link(importedID, separateID);
+                }
             }
+            return separateID;
+        }
+
+        /**
+         * IDs without a recorded change are returned as they are.
+         */
+        int translate(int importedID) {
+            Integer newID = newIDs.get(importedID);
+            return newID == null ? importedID : newID;
         }
     }
 }
